The join-group list's load-more misbehaves once the list is complete or a load is already running. After a result with fewer groups than were asked for, the scroll trigger is still switched back on. Every scroll to the end then refetches the same list with a doubled limit, and the limit keeps growing. A second trigger while a load-more is in flight doubles the limit again and sends another request. Load-more should only run when the shown list may have more groups and nothing is pending. hasMore should describe the list on screen.

The presenter pages by asking for the whole list again with a bigger limit. loadMore doubles limit, sets loadingMore and calls interactor.loadPersonalGroups. showPersonalGroups stores the response, renders it and then unconditionally calls areasView.setCanLoadMore(true), which the comment describes as re-enabling the activity's scroll trigger. hasMore compares the number of returned groups with limit, and updateHeader uses it to decide whether the header is clickable.

The first weakness is the unconditional setCanLoadMore(true). Suppose the initial request with limit 50 returns 30 groups. hasMore says 30 >= 50 is false, so updateHeader removes the header click, but the scroll trigger is still switched back on. Scrolling to the end calls loadMore, which sets limit to 100 and refetches. The same 30 groups come back, hasMore is again false, the trigger is enabled again, and the next scroll asks for 200. Nothing stops this. Every scroll to the bottom of a complete list costs a full request, and limit grows without bound. The header and the scroll trigger also disagree about whether more groups exist.

The second weakness is that loadMore never checks loadingMore, even though the field exists for exactly that window. The header click and the scroll trigger are two independent ways in. If both fire before the response, limit goes from 50 to 100 and then to 200, and two requests are sent. When the response for 100 arrives, showPersonalGroups clears loadingMore. hasMore then compares perhaps 100 returned groups with 200, answers false, and removes the header even though more groups may exist. A failure of the second request only halves once, leaving limit at 100 while the guess about the list is already off.

The third weakness is in hasMore itself. It compares the shown list with limit, but limit already holds the value of the pending request as soon as loadMore runs. While a load-more for 100 is in flight and 50 groups are on screen, hasMore answers 50 >= 100, which is false. hasMore is part of the presenter contract, so anything that asks it during that window gets an answer about a request that has not come back yet. Before the first result, personalGroups is null and hasMore cannot be called at all, which matters if loadMore is reached early.

I want hasMore to be a statement about the list that is actually on screen. So I keep a second number next to limit: the limit of the request whose result is currently shown. showPersonalGroups sets it from limit before renderList runs, because renderList calls updateHeader, which calls hasMore. hasMore then compares the group count with this shown limit. Its value no longer changes when a request is sent, only when a result arrives. The field starts at 50 like limit, but that initial value is never read, because hasMore still requires personalGroups to be set.

With that in place, loadMore can refuse to run when it makes no sense. If loadingMore is already true, a load-more is pending and its result or failure will reset the trigger and the adapter's loading state, so the second call simply returns. If personalGroups is still null, the first load is running and its result will set the trigger, so it also returns. If the shown list is complete, a bigger limit would only return the same groups. In that case loadMore turns the trigger off with areasView.setCanLoadMore(false) and clears the adapter's loading indicator, since the activity may already have shown it. The adapter is not null there, because personalGroups is set only through showPersonalGroups, which creates the adapter in renderList. I keep the null check anyway to match the style errorService already uses.

In showPersonalGroups, the trigger is then set to hasMore() instead of true. The scroll trigger and the clickable header now follow the same rule, and a complete list stops asking.

I considered doubling from the shown limit instead of from limit inside loadMore. When no request is pending the two are equal. A result sets the shown limit from limit, and a failed load-more halves limit back to the shown value because only one doubling can now happen. The one case where they differ is a search that is still pending. search resets limit to 50 and clears loadingMore while the old list is still on screen. Doubling limit then asks the new search text for 100, which fits the new search better than doubling the old list's limit would. So loadMore keeps limit * 2.

For the same reason I leave errorService alone. Because loadMore can no longer double twice, halving is again an exact undo. In the pending-search case, halving also returns to the new search's 50 rather than to the old list's limit. The comment there still holds.

Working the examples through the new lines: a first result of 30 groups with limit 50 sets the shown limit to 50. hasMore is false, the header is not clickable and setCanLoadMore receives false. If loadMore is reached anyway, it turns the trigger off, clears the loading indicator and sends nothing, so limit stays 50. A first result of 50 groups gives hasMore true and enables the trigger. A header click doubles limit to 100 and sets loadingMore. A scroll trigger arriving before the response returns at once, so limit stays 100 and one request is in flight. While it is pending, hasMore still answers 50 >= 50, which is true. If the response brings 73 groups, the shown limit becomes 100, hasMore is false and the trigger goes off. If it fails, limit is halved back to 50 and the next load-more asks for 100 again.

Comments have to follow. The class comment says limit halves after a failed load-more and says nothing about when load-more is skipped, so I extend it. The javadoc of loadingMore only mentions errorService, so it should also say that loadMore uses it to ignore a second trigger. The example in hasMore talks about limit and now has to talk about the shown list's limit. The comment in showPersonalGroups about re-enabling the trigger after each result is no longer true as written.

A caller notices two things. The activity's scroll trigger is switched off when the list on screen is complete. hasMore keeps describing the shown list while a load-more is pending. The constructor, search, joining and the error path behave as before. The activity still constructs the presenter with itself as the view, which does not change.

A test should pin down the following. A result smaller than the limit leads to setCanLoadMore(false) and no header listener. Calling loadMore after that sends no request and leaves limit unchanged. Two loadMore calls before a result produce exactly one request with limit 100. hasMore stays true while that request is pending with 50 groups shown. A failed load-more after a single doubling returns to 50 and then asks for 100 again. A full result keeps the trigger enabled.

@@ -2,6 +2,8 @@
  * Keeps the join screen's search and paging state and turns interactor results into list updates
  * on the AreasView. Paging re-requests the whole list with a larger limit: limit starts at 50,
  * doubles on each load-more, returns to 50 on a new search and halves after a failed load-more.
+ * Load-more is ignored while one is already running, before the first result arrives and once the
+ * list on screen is complete; the scroll trigger is only re-enabled while more groups may exist.
  * Each response replaces the whole list. The constructor attaches to a new interactor and starts
  * the first load. Joining stores the chosen area first and sends it back through returnArea when
  * the interactor reports success.
@@ -30,13 +32,19 @@
    * Total number of groups requested, not a page size.
    */
   private int limit = 50;
+  /**
+   * The limit of the request whose result is on screen. hasMore compares against it, so a pending
+   * request with a larger limit does not change what the shown list reports.
+   */
+  private int shownLimit = 50;
   private String searchText = StringDecoder.decode(-9120023432573629072L);
   private GroupListAdapter adapter;
   private CompanyArea selectedArea;
   private ResponsePersonalGroups personalGroups;
   /**
-   * True from loadMore until the next result, failure or search; errorService uses it to decide
-   * whether to undo the doubled limit.
+   * True from loadMore until the next result, failure or search. loadMore uses it to ignore a
+   * second trigger while one is running, and errorService uses it to decide whether to undo the
+   * doubled limit.
    */
   private boolean loadingMore;
 
@@ -94,6 +102,19 @@
 
   @Override
   public void loadMore(boolean b) {
+    if (loadingMore || personalGroups == null) {
+      // Either a load-more is already running or the first result has not arrived yet; in both
+      // cases the pending result or failure resets the trigger, so a second request is not sent.
+      return;
+    }
+    if (!hasMore()) {
+      // The list on screen is complete, so a larger limit would only return the same groups.
+      areasView.setCanLoadMore(false);
+      if (adapter != null) {
+        adapter.setLoading(false);
+      }
+      return;
+    }
     // Example: with limit 50 and 50 groups shown, load-more asks for the first 100.
     limit = limit * 2;
     loadingMore = true;
@@ -102,9 +123,10 @@
 
   @Override
   public boolean hasMore() {
-    // Example: with limit 100, 100 returned groups means more may exist and 73 means no more.
-    // personalGroups must already be set by a result.
-    return personalGroups.getGroups().size() >= limit;
+    // Example: when the shown list was requested with limit 100, 100 returned groups means more
+    // may exist and 73 means no more. A pending load-more with a larger limit does not change the
+    // answer. personalGroups must already be set by a result.
+    return personalGroups.getGroups().size() >= shownLimit;
   }
 
   @Override
@@ -153,10 +175,13 @@
   @Override
   public void showPersonalGroups(ResponsePersonalGroups personalGroups) {
     this.personalGroups = personalGroups;
+    // Set before renderList, whose header update asks hasMore about this result.
+    shownLimit = limit;
     loadingMore = false;
     renderList();
-    // Re-enables the activity's scroll trigger after each result.
-    areasView.setCanLoadMore(true);
+    // Re-enables the activity's scroll trigger only while more groups may exist, so scrolling to
+    // the end of a complete list does not request it again.
+    areasView.setCanLoadMore(hasMore());
     if (adapter != null) {
       adapter.setLoading(false);
     }
